The collector for coupon flow values picks its behaviour from a bare number. A reader must go back to the header comment to learn what 0 and 1 mean, and nothing states which number selects the text colour. The rule for handing a suspension back to the flow is also written out twice but explained only once. Make the three modes readable by name, for callers too, and state the suspension rule in one place. Existing callers that pass plain numbers must keep working exactly as today.

The emit method switches on an int field called kind. Under 0 it treats the value as a YLCouponUsedEvent and runs a CouponUsedRefresher on the main dispatcher, under 1 it hands a list to startExpirationCountdownForEach, and under anything else it sets a text colour. The labels themselves say nothing, so the meaning lives in the header comment and has to be carried by eye down to the switch. The third mode is worse off: it has no number of its own anywhere, only the words "any other kind" and a default branch.

The second awkward spot is the ending of the two suspending branches. Both compare the outcome with COROUTINE_SUSPENDED and return either the outcome or a local that holds Unit. The reason for this is written only above the first comparison, and the second repeats the expression without a word. It is a rule that is easy to get wrong: if a branch returned Unit when the marker came back, the collector would carry on as though the work had finished. I want that rule in one small helper with its explanation attached, so a further suspending branch would have an obvious thing to call.

For the modes I choose int constants over an enum. An enum reads well, but the constructor takes an int, and the callers pass literal 0, 1 and 2 today. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Splitting the class into three collectors has the same drawback, since callers construct this class directly. Public constants with the values 0, 1 and 2 fit the present signature, and callers can take up the names whenever it suits them. Because plain numbers remain in use, the values must never be renumbered, and a comment beside them should say so.

The default branch needs care. Today a kind of 2 and a kind of 7 both end up there and set the colour. If I replaced default with a case for 2 alone, 7 would need some new outcome, which would be a change in behaviour that nobody asks for. So I put the named case directly above default and let both share the body. The header comment has to follow: it should use the names and still say that any other value behaves like the colour mode.

Two inputs show that results stay put. Take kind 1 and a list for which startExpirationCountdownForEach returns COROUTINE_SUSPENDED: the present comparison is true and emit returns the marker, and the helper makes the same comparison and returns the same object. If the call returns anything else, both forms drop it and return Unit. Take kind 2 and the Long 4294967295: intValue gives -1, setTextColor receives -1, and Unit comes back, before and after.

With the helper in place the local holding Unit has only the colour branch left to serve, so that branch can return Unit.INSTANCE directly. The local copy of kind goes as well, since the switch can read the field. I leave the raw List cast and the raw Continuation alone. Tightening them depends on the generic signatures of the view model and the refresher, which would still have to be checked, and it is a separate concern from naming.

A test should pin the three constants to 0, 1 and 2, because literal callers depend on those values. It should also check that the two suspending modes return the marker itself when the inner call suspends, and Unit when that call returns some other object. A last case worth having is an unlisted kind such as 7 with a Number, which must still set the text colour and return Unit.

@@ -1,8 +1,9 @@
 /*
- * Collects three kinds of flow values for a YLCouponFragment. Kind 0 takes YLCouponUsedEvent
- * values and runs a CouponUsedRefresher for each on the main dispatcher. Kind 1 takes lists and
- * passes them to the view model's startExpirationCountdownForEach. Any other kind takes a Number
- * and sets it as the empty message's text color. Each emit returns Unit when done, or the
+ * Collects three kinds of flow values for a YLCouponFragment. KIND_USED_COUPON takes
+ * YLCouponUsedEvent values and runs a CouponUsedRefresher for each on the main dispatcher.
+ * KIND_CELLS takes lists and passes them to the view model's startExpirationCountdownForEach.
+ * KIND_EMPTY_MESSAGE_COLOR, like any other value, takes a Number and sets it as the empty
+ * message's text color. Each emit returns Unit when done, or the
  * suspension marker so the collector waits.
  */
 package app.coupon.ui;
@@ -22,6 +23,11 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment;
 
 public final class CouponEventCollector implements FlowCollector {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_USED_COUPON = 0;
+    public static final int KIND_CELLS = 1;
+    public static final int KIND_EMPTY_MESSAGE_COLOR = 2;
+
     public final int kind;
     public final YLCouponFragment fragment;
 
@@ -32,29 +38,32 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
         YLCouponFragment yLCouponFragment = this.fragment;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_USED_COUPON: {
                 YLCouponUsedEvent yLCouponUsedEvent = (YLCouponUsedEvent) obj;
                 Object outcome = BuildersKt.withContext(Dispatchers.getMain(), new CouponUsedRefresher(yLCouponFragment, yLCouponUsedEvent, null), continuation);
-                // A suspension marker must be passed up unchanged so the collector suspends too.
-                // Otherwise the call's result is dropped and Unit returned.
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
+                return unitUnlessSuspended(outcome);
             }
-            case 1: {
+            case KIND_CELLS: {
                 List list = (List) obj;
                 Object outcome = yLCouponFragment.getViewModel().startExpirationCountdownForEach(list, continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
+                return unitUnlessSuspended(outcome);
             }
+            case KIND_EMPTY_MESSAGE_COLOR:
             default: {
                 // Completes without suspending. A Long or Double is narrowed to int by intValue
                 // before being used as a color.
                 int intValue = ((Number) obj).intValue();
                 YLCouponFragment._access$getBinding(yLCouponFragment).emptyMessage.setTextColor(intValue);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // A suspension marker must be passed up unchanged so the collector suspends too.
+    // Otherwise the call's result is dropped and Unit returned.
+    private static Object unitUnlessSuspended(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
